The subtitle settings popup lets people pick a caption position and a size and previews the result, but tapping Done only closes it. The screen that opened the popup never learns what was picked, so the choice is lost unless that screen inspects the buttons itself. Let the opener ask to be told the chosen position and size when Done is tapped, using the same numeric codes as the saved settings. A group with nothing selected must be reported as such, not guessed. Close must still discard silently, and openers that ask for nothing should see no difference.

The popup offers two choices, where the caption sits and how large it is, and it has both a close and a done button. In onClick the two branches have the same body: each calls dismiss and nothing more. The header comment says as much, that close and done both just dismiss. So the one control that should mean "I accept this" carries no more meaning than the one that means "never mind".

The comment on captionView confirms that this is not handled elsewhere in the class: the preview follows the checked buttons, and nothing here writes the choice back to SpConfig. That leaves the opener to do the saving. The groups and buttons are public fields, so an opener could read them, but it would have to know when Done was tapped as opposed to Close, and it would have to translate button ids into codes on its own. That is a poor contract for a settings popup.

The need is therefore a result. When Done is tapped, whoever opened the popup should receive the position and the size. I add a small nested interface, OnSubtitleChosenListener, with one method taking two ints, and a setter for it. The Done branch calls the listener if there is one and then dismisses. The Close branch stays exactly as it is, which finally gives the two buttons different meanings.

The obvious alternative is to have the popup save the settings itself. I decide against it. The saved value is a JSON string of the last video task settings, parsed into LastVideoSetEntity, and that entity probably carries more than subtitle position and size. Writing it from here would mean deciding what to do with the other fields, and what to create when nothing is stored. It would also change stored data behind the back of an opener that may want to apply the choice only to the current task. Reporting the pair leaves that decision where the context is.

The next question is which numbers to report. The restoring code already has a coding: position 0 is none, 1 is bottom and 2 is top, while size 1 is large, 2 is medium and 3 is small. An opener that wants to save the result needs exactly these, so inventing an enum or passing button ids would only force a translation. The codes are bare literals today, though, and a public callback that hands out a bare 2 is unhelpful, because 2 means top in one argument and medium in the other.

So I give the codes names as public constants and use them in the restoring conditions as well. The values do not move, so the same saved settings check the same buttons as before. The benefit is that reading and reporting share one definition, and a mismatch between them becomes hard to introduce. The three calls to setCaptionPadding already pass a position code as their first argument, also as a literal, so they take the same names. The padding dimensions passed beside them are untouched.

Where the chosen values come from deserves some thought. One way is to keep two int fields, fill them while restoring and update them in onCheckedChanged. The header says the change listener is attached only after the saved buttons are checked, so the restoring path would have to set those fields separately from the listener path. That is two places to keep in step with what the user sees on screen.

Instead I read the groups at the moment Done is tapped. getCheckedRadioButtonId gives the checked id of a group, and two private methods, getChosenPosition and getChosenSize, map that id to a code. The radio groups are already the truth that the user sees, so there is no second copy to drift, and it makes no difference whether a button was checked by restoring or by a tap. The mapping compares ids with the buttons' getId values, which is how onCheckedChanged already identifies them.

The awkward case is a group with no checked button. The comment in the restoring code says that a saved value outside the known codes leaves its group like that. Reporting none or medium there would be a guess, and an opener that saves the result would overwrite a value this popup does not understand. Zero is not available as a marker either, since it already means none. I report CHOICE_UNSET, which is -1 and lies outside both sets of codes, and the listener's comment says so, so that an opener can leave that setting alone.

Take a concrete run. The user checks the top button and the large button and taps Done. Under the present lines onClick reaches the doneButton branch and calls dismiss, and the values 2 and 1 go nowhere. Under the new lines getChosenPosition returns 2, getChosenSize returns 1, the listener gets onSubtitleChosen(2, 1), and then the popup dismisses. If the same user taps Close instead, dismiss is all that happens, both before and after.

Now take saved settings with position 5 and size 3. None of the three position conditions matches 5, so no position button is checked, while the small button is. If the user touches nothing and taps Done, the present lines just dismiss. The new lines report -1 and 3. If the user first picks bottom, the report is 1 and 3, because the position group then has a checked button.

I call the listener before dismiss. The groups still hold the choice either way, but this order means the opener has the result before any dismissal handling it may have attached probably runs, so it can tell an accepted choice from a discarded one. A second quick tap on Done while the popup is going away could probably report again. It would carry the same pair unless a button changed in between, which is harmless for an opener that stores or applies it, so I add no extra state for that.

Compatibility is simple. The listener starts out absent, and with no listener the Done branch does what it does now. No existing public field or method changes its name or signature, setCaptionPadding still takes an int position and a dimension id, and nothing is written to storage. The header comment does become false, since Done no longer only dismisses, so it has to be corrected along with the behaviour, and the comment about unknown saved values should mention what is reported for them.

A test should pin down the pairing of buttons and codes, because swapping two of them would compile and look fine. I would check each position button and each size button in turn, tap Done and expect 0, 1, 2 and 1, 2, 3 for the matching names. Beyond that, it should cover an untouched popup reporting what was restored, an unknown saved position reporting -1 beside a valid size, Close never calling the listener, and Done without a listener still dismissing.

@@ -3,7 +3,9 @@
  * binding, the last saved video task settings, stored as JSON in SpConfig, preselect one button in
  * each group, or none and medium when nothing is stored. The change listener is attached only
  * afterwards. Later changes in either group restyle the preview: position changes its bottom
- * padding and size changes its text size. Close and done both just dismiss.
+ * padding and size changes its text size. Close just dismisses. Done first reports the checked
+ * position and size to the listener, if one is set, and then dismisses; saving the choice is left
+ * to that listener.
  */
 package com.privatro.metasearchaichat.pop;
 
@@ -35,6 +37,32 @@
  */
 
 public class PopSubtitleSite extends BasePopupWindow implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    // Position codes, with the values used by the saved video task settings.
+    public static final int POSITION_NONE = 0;
+    public static final int POSITION_BOTTOM = 1;
+    public static final int POSITION_TOP = 2;
+
+    // Size codes, with the values used by the saved video task settings.
+    public static final int SIZE_LARGE = 1;
+    public static final int SIZE_MEDIUM = 2;
+    public static final int SIZE_SMALL = 3;
+
+    /**
+     * Reported for a group in which no button is checked.
+     */
+    public static final int CHOICE_UNSET = -1;
+
+    /**
+     * Receives the choice when the user taps done. Close does not call it.
+     */
+    public interface OnSubtitleChosenListener {
+        /**
+         * @param position one of the POSITION codes, or CHOICE_UNSET when no position is checked
+         * @param size     one of the SIZE codes, or CHOICE_UNSET when no size is checked
+         */
+        void onSubtitleChosen(int position, int size);
+    }
+
     /**
      * Preview only: its bottom padding and text size follow the checked buttons, and nothing here
      * writes the choice back to SpConfig.
@@ -50,9 +78,19 @@
     public RadioButton sizeSmallButton;
     public ImageView closeButton;
     public TextView doneButton;
+    // Null until an opener asks for the result; done then only dismisses.
+    private OnSubtitleChosenListener chosenListener;
 
     protected PopSubtitleSite() {
         super((android.content.Context) null);
+    }
+
+    /**
+     * Sets the listener told about the chosen position and size on done, replacing any earlier
+     * one. Null removes it.
+     */
+    public final void setOnSubtitleChosenListener(OnSubtitleChosenListener listener) {
+        chosenListener = listener;
     }
 
     // BasePopup 3.x has no content hook to override: the constructor sets this view.
@@ -65,8 +103,37 @@
         if (v == closeButton) {
             dismiss();
         } else if (v == doneButton) {
+            // Reported before dismissing, so the opener has the result first.
+            if (chosenListener != null) {
+                chosenListener.onSubtitleChosen(getChosenPosition(), getChosenSize());
+            }
             dismiss();
         }
+    }
+
+    // Read from the group itself, so restored and tapped buttons are treated alike.
+    private int getChosenPosition() {
+        final int checkedId = positionGroup.getCheckedRadioButtonId();
+        if (checkedId == positionNoneButton.getId()) {
+            return POSITION_NONE;
+        } else if (checkedId == positionBottomButton.getId()) {
+            return POSITION_BOTTOM;
+        } else if (checkedId == positionTopButton.getId()) {
+            return POSITION_TOP;
+        }
+        return CHOICE_UNSET;
+    }
+
+    private int getChosenSize() {
+        final int checkedId = sizeGroup.getCheckedRadioButtonId();
+        if (checkedId == sizeLargeButton.getId()) {
+            return SIZE_LARGE;
+        } else if (checkedId == sizeMediumButton.getId()) {
+            return SIZE_MEDIUM;
+        } else if (checkedId == sizeSmallButton.getId()) {
+            return SIZE_SMALL;
+        }
+        return CHOICE_UNSET;
     }
 
     @Override
@@ -89,24 +156,24 @@
 
             // Saved positions map 0 to none, 1 to bottom and 2 to top; sizes map 1 to large, 2 to
             // medium and 3 to small. A value outside these leaves that group with no button
-            // checked by this code.
-            if(subtitleSetEntity.getSubtitlePosition() == 0){
+            // checked by this code, and done reports CHOICE_UNSET for it until the user picks one.
+            if(subtitleSetEntity.getSubtitlePosition() == POSITION_NONE){
                 positionNoneButton.setChecked(true);
             }
-            if(subtitleSetEntity.getSubtitlePosition() == 1){
+            if(subtitleSetEntity.getSubtitlePosition() == POSITION_BOTTOM){
                 positionBottomButton.setChecked(true);
             }
-            if(subtitleSetEntity.getSubtitlePosition() == 2){
+            if(subtitleSetEntity.getSubtitlePosition() == POSITION_TOP){
                 positionTopButton.setChecked(true);
             }
 
-            if(subtitleSetEntity.getSubtitleSize() == 1){
+            if(subtitleSetEntity.getSubtitleSize() == SIZE_LARGE){
                 sizeLargeButton.setChecked(true);
             }
-            if(subtitleSetEntity.getSubtitleSize() == 2){
+            if(subtitleSetEntity.getSubtitleSize() == SIZE_MEDIUM){
                 sizeMediumButton.setChecked(true);
             }
-            if(subtitleSetEntity.getSubtitleSize() == 3){
+            if(subtitleSetEntity.getSubtitleSize() == SIZE_SMALL){
                 sizeSmallButton.setChecked(true);
             }
         }else{
@@ -128,11 +195,11 @@
         // for example choosing top sets a bottom padding of dp_5 and choosing small sets 15 dip
         // text.
         if (checkedId == positionBottomButton.getId()) {
-            setCaptionPadding(1, R.dimen.dp_15);
+            setCaptionPadding(POSITION_BOTTOM, R.dimen.dp_15);
         } else if (checkedId == positionNoneButton.getId()) {
-            setCaptionPadding(0, R.dimen.dp_9);
+            setCaptionPadding(POSITION_NONE, R.dimen.dp_9);
         } else if (checkedId == positionTopButton.getId()) {
-            setCaptionPadding(2, R.dimen.dp_5);
+            setCaptionPadding(POSITION_TOP, R.dimen.dp_5);
         } else if (checkedId == sizeSmallButton.getId()) {
             captionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
         } else if (checkedId == sizeMediumButton.getId()) {
